The long-list and radius-filter feed tests each walk through several behaviours in one method, so an early failure hides whether the later behaviours still work. Paging, the floating button, pull-to-refresh, deletion and clearing the radius should each fail on their own account, with every present check kept.

Some outcomes also go unchecked today:
- whether joined pages repeat or skip posts
- exactly what a pull leaves listed
- whether dismissing the delete confirmation keeps the post
- whether cancelling the filters leaves the wider feed alone
- whether clearing them narrows the open feed again

The long-list test is one method that pages, drags the list to hide and show the floating button, pulls to reload, and then deletes a post. Each stage runs on what the previous one leaves behind. The deletion even relies on the pull having put "Fresh" at the top, because it scrolls to position 1 to find "Mine". If the button assertion breaks, nothing is learned about pulling or deleting, and the method name has to list four things.

The radius test has the same shape, and its last stage has a real hole. It opens the filters a third time, taps clear, reads "20000" from the result and waits for the server to hold 20000. That result is never given to the main screen, although the first and second requests both get theirs. So the one effect a user would notice, the far post leaving the feed, goes unchecked.

That the server reaches 20000 anyway suggests the filters screen probably saves the radius itself. The server check therefore says nothing about the main screen. At the end of the present method the filters item has not been shown to be enabled again, and the feed was last seen holding "Far" and "Near". In the new clearing case the result goes back, the item must be enabled, and the feed must settle on just "Near".

For that case to mean anything, the radius has to be wide first. I choose the 100 option, wait for the list to read "Far", "Near" and for the server to hold 100000, and only then clear. Without the second wait, a server value of 20000 could simply be one that was never changed. I also check that the filters screen opens with the 100 option selected, since the present test already shows the request carrying "100000".

Opening the filters, replaying the request into a real FiltersActivity and returning its result is now needed three times across two cases. I put it into one helper that takes the taps as a block and returns the result intent. The disabled and enabled checks on the menu item go inside, so no caller can forget to hand the result back, which is exactly the slip in the present code. The cancelling stage stays written out, because it never builds the screen and answers with RESULT_CANCELED.

Cancelling stays in the case that chooses the radius, because it shows that the choice sticks. At the moment it only proves that the item is enabled again. I add that, after a second of fake time, the list still reads "Far", "Near" and the server still holds 100000. A screen that treated a cancelled result as a reset would pass today and fails with these checks.

Paging has a subtler gap. The present checks are a count of 25 and "Item 1" in last place. The first page holds "Mine" and "Item 24" down to "Item 6". If the second page came back as 6, 4, 3, 2, 1, the count would still be 25 and the last row still "Item 1", so a repeated post and a lost one would pass. Comparing the whole list with "Item 25" down to "Item 1" catches that, and I keep the two older checks beside it.

The pull has a similar looseness: it checks "Fresh" at the top and a size of 20. With 25 numbered posts and one fresh one, the right answer is fully known: "Fresh", then "Item 25" down to "Item 7", which is one plus nineteen rows. I assert that list. The new case loads the second page before pulling, so going back to 20 still shows that the reload drops the extra rows, as it does in the present flow.

Paging, button and pull share a fixture of 25 posts viewed by a signed-in user. I keep the sign-in even though those cases no longer need a post of their own, because the present test runs signed in and the button may depend on that. Posting the items again for each case costs some requests. One shared screen would be cheaper, but it would bring back the dependency I am trying to remove.

For the button I scroll to position 10 first, so that there is list on both sides and neither drag runs into an end or turns into a pull. I also assert that the button is visible before the first drag. Otherwise a button that started out hidden would satisfy the INVISIBLE check without any scrolling having hidden it. The drags and their existing assertions stay as they are.

Deletion gets a small feed of its own: "Older", then "Mine", then "Newer", which lists as "Newer", "Mine", "Older". Keeping "Mine" off the top matters. With it first, code that always removed the first row would pass, and the present test avoids that only because "Fresh" sits above it. After confirmation the list must be exactly "Newer", "Older", which also implies the present check that "Mine" is gone. The getPost check stays.

Dismissing the dialog belongs with deletion, since it shows that the confirmation really guards the post. I dismiss it, let pending work run and check the list. I then open the feed afresh and check the three posts again, because an unchanged list alone could hide a request already sent to the server. The new feed would come back without "Mine". Confirming then happens in that second feed.

Finding the card by a fixed position would be fragile across two feeds, so a helper looks up the row whose type is 1 and whose text matches, scrolls there and taps delete. It returns the latest dialog, and since a second tap opens a later one, the dismissed dialog is not picked up again. The lookup assumes adapter positions follow the items list, which the present scroll to position 1 already relies on.

One thing still has to be checked: whether signIn gives a fresh account each time. If it reuses one, the choosing case leaves 100000 on the server. The clearing case does not assume a narrow start and ends at 20000, so it does not disturb the choosing case, which does begin by expecting only "Near". That is another reason I keep cancelling inside the choosing case and do not give it a third method that would also finish wide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main feed against the stub server. They cover category tabs and opening
- * a post, paging and the floating button, pull-to-refresh and deleting one's own post, search
- * across tabs, and the radius filter saved on the server. The top-level helpers are shared with
+ * a post, paging, the floating button, pull-to-refresh, dismissing and confirming the deletion of
+ * one's own post, search across tabs, and choosing, cancelling and clearing the radius filter
+ * saved on the server. The top-level helpers are shared with
  * the other feed tests. spot picks a random location, post creates a give post there, and openMain
  * stores that location and opens the give feed. page finds a tab's fragment once its view exists.
  * Each test places its posts at a fresh spot so that only its own posts are near the location the
@@ -153,19 +154,26 @@
     }
 
     @Test
-    fun aLongListPagesHidesTheFabReloadsOnPullAndDeletesOwnPosts() {
-        val at = spot()
-        (1..24).forEach { post(token, at, "Item $it") }
-        // The last post belongs to the signed-in user, so its card offers delete.
-        val mine = post(signIn(RuntimeEnvironment.getApplication()).getString("token"), at, "Mine")
-        val main = openMain(at)
-        val page = main.page(0)!!
+    fun aLongListLoadsTheNextPageAtItsEnd() {
+        val page = openLongList(spot()).page(0)!!
         assertEquals(20, page.texts().size)
         // Scrolling to the last row brings the next page, 25 posts in total with the oldest last.
         page.list().scrollToPosition(page.list().adapter!!.itemCount - 1)
         assertTrue(idleUntil { page.texts().size == 25 })
         assertEquals("Item 1", page.texts().last())
+        // The pages join with no post missing or listed twice.
+        assertEquals((25 downTo 1).map { "Item $it" }, page.texts())
+    }
+
+    @Test
+    fun theFabHidesOnScrollingDownAndComesBackOnScrollingUp() {
+        val main = openLongList(spot())
+        val page = main.page(0)!!
+        // From the middle of the list there is room to scroll both ways.
+        page.list().scrollToPosition(10)
+        settle()
         val fab = main.findViewById<View>(R.id.fab)
+        assertEquals(View.VISIBLE, fab.visibility)
         // A negative dy moves the finger up 300 px, which scrolls the list down.
         drag(page.list(), -300f)
         settle()
@@ -173,6 +181,15 @@
         drag(page.list(), 100f)
         settle()
         assertEquals(View.VISIBLE, fab.visibility)
+    }
+
+    @Test
+    fun pullingDownReloadsFromTheFirstPage() {
+        val at = spot()
+        val page = openLongList(at).page(0)!!
+        // The second page is loaded first, so that the reload has rows to drop.
+        page.list().scrollToPosition(page.list().adapter!!.itemCount - 1)
+        assertTrue(idleUntil { page.texts().size == 25 })
 
         post(token, at, "Fresh")
         page.list().scrollToPosition(0)
@@ -189,17 +206,29 @@
         assertTrue(idleUntil { page.loaded() && page.texts().firstOrNull() == "Fresh" })
         // The reload starts again from a single page of 20, newest first.
         assertEquals(20, page.texts().size)
-
-        // Mine is the newest post after Fresh, so scrolling to position 1 puts its card on screen.
-        page.list().scrollToPosition(1)
-        settle()
-        val card = (0 until page.list().childCount).map { page.list().getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text)?.text?.toString() == "Mine" }
-        // Delete asks for confirmation; the positive button carries it out, after which the post
-        // leaves the list and the server no longer returns it.
-        card.findViewById<View>(R.id.deletePost).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { "Mine" !in page.texts() })
+        assertEquals(listOf("Fresh") + (25 downTo 7).map { "Item $it" }, page.texts())
+    }
+
+    @Test
+    fun anOwnPostIsDeletedOnlyOnceConfirmed() {
+        val at = spot()
+        // Mine belongs to the signed-in user, so its card offers delete. It lies between two other
+        // posts, so that removing the wrong row would show.
+        post(token, at, "Older")
+        val mine = post(signIn(RuntimeEnvironment.getApplication()).getString("token"), at, "Mine")
+        post(token, at, "Newer")
+        val before = openMain(at).page(0)!!
+        askToDelete(before, "Mine").dismiss()
+        settle()
+        assertEquals(listOf("Newer", "Mine", "Older"), before.texts())
+        // A feed opened afresh still lists the post, so the server has kept it too.
+        val page = openMain(at).page(0)!!
+        assertEquals(listOf("Newer", "Mine", "Older"), page.texts())
+
+        // The positive button carries the deletion out, after which the post leaves the list and
+        // the server no longer returns it.
+        askToDelete(page, "Mine").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { page.texts() == listOf("Newer", "Older") })
         assertFalse(api("getPost", "parsed_id" to mine).getBoolean("success"))
     }
 
@@ -238,12 +267,86 @@
     fun aChosenRadiusComesBackReloadsTheTabsAndIsSaved() {
         val at = spot()
         val user = signIn(RuntimeEnvironment.getApplication())
-        post(token, at, "Near")
-        post(token, "%.4f".format(java.util.Locale.US, at.first.toDouble() + 0.5) to at.second, "Far") // ~55 km
+        postNearAndFar(at)
         val main = openMain(at)
         val page = main.page(0)!!
         // Before any filter is chosen, only Near is listed.
         assertEquals(listOf("Near"), page.texts())
+        val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_filters)
+        changeFilters(main) {
+            assertTrue(findViewById<RadioButton>(R.id.distance0).isChecked)
+            findViewById<View>(R.id.distance100).performClick()
+            findViewById<View>(R.id.applyFilters).performClick()
+        }
+        assertTrue(idleUntil { page.loaded() && page.texts() == listOf("Far", "Near") })
+        // distance100 is saved as 100000, wide enough to take in the post about 55 km away.
+        assertTrue(idleUntil { serverUser(user.getString("user_id"), "radius") == 100000 })
+
+        main.menuAction(R.id.action_filters)
+        val again = shadowOf(main).nextStartedActivity
+        // The next request carries the current radius as a string extra.
+        assertEquals("100000", again.getStringExtra("distance"))
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null) // Back
+        assertTrue(item.isEnabled)
+        settle()
+        // Backing out leaves the chosen radius in force.
+        assertEquals(listOf("Far", "Near"), page.texts())
+        assertEquals(100000, serverUser(user.getString("user_id"), "radius"))
+    }
+
+    @Test
+    fun clearingTheFiltersNarrowsTheFeedAgain() {
+        val at = spot()
+        val user = signIn(RuntimeEnvironment.getApplication())
+        postNearAndFar(at)
+        val main = openMain(at)
+        val page = main.page(0)!!
+        // The radius is widened first, on the server too, so that clearing has something to undo.
+        changeFilters(main) {
+            findViewById<View>(R.id.distance100).performClick()
+            findViewById<View>(R.id.applyFilters).performClick()
+        }
+        assertTrue(idleUntil { page.loaded() && page.texts() == listOf("Far", "Near") })
+        assertTrue(idleUntil { serverUser(user.getString("user_id"), "radius") == 100000 })
+
+        val result = changeFilters(main) {
+            // The screen opens on the radius in force.
+            assertTrue(findViewById<RadioButton>(R.id.distance100).isChecked)
+            findViewById<View>(R.id.clearFilters).performClick()
+        }
+        // Clear sets the result to 20000; the server's radius and the open feed follow.
+        assertEquals("20000", result.getStringExtra("distance"))
+        assertTrue(idleUntil { serverUser(user.getString("user_id"), "radius") == 20000 })
+        assertTrue(idleUntil { page.loaded() && page.texts() == listOf("Near") })
+    }
+
+    /** The main screen of a signed-in user at [at], with 25 posts there: a page of 20 and five more. */
+    private fun openLongList(at: Pair<String, String>): MainActivity {
+        signIn(RuntimeEnvironment.getApplication())
+        (1..25).forEach { post(token, at, "Item $it") }
+        return openMain(at)
+    }
+
+    /** Taps delete on the card of the post with this [text] and returns the confirmation it opens. */
+    private fun askToDelete(page: PostsFragment, text: String): AlertDialog {
+        val list = page.list()
+        // Only rows on screen have a card, so the post is scrolled to first.
+        list.scrollToPosition((list.adapter as PostAdapter).items.indexOfFirst { it.type == 1 && it.text == text })
+        settle()
+        val card = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text)?.text?.toString() == text }
+        card.findViewById<View>(R.id.deletePost).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Posts "Near" at [at], then "Far" about 55 km north of it. */
+    private fun postNearAndFar(at: Pair<String, String>) {
+        post(token, at, "Near")
+        post(token, "%.4f".format(java.util.Locale.US, at.first.toDouble() + 0.5) to at.second, "Far")
+    }
+
+    /** Opens the filters from [main], runs [taps] on that screen and returns the result [main] got. */
+    private fun changeFilters(main: MainActivity, taps: FiltersActivity.() -> Unit): Intent {
         val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_filters)
         main.menuAction(R.id.action_filters)
         // The filters item is disabled while the request is open and enabled again on any result,
@@ -253,29 +356,11 @@
         // The request intent is replayed into a real FiltersActivity, whose result is handed back
         // by hand.
         val filters = Robolectric.buildActivity(FiltersActivity::class.java, request).setup().get()
-        assertTrue(filters.findViewById<RadioButton>(R.id.distance0).isChecked)
-        filters.findViewById<View>(R.id.distance100).performClick()
-        filters.findViewById<View>(R.id.applyFilters).performClick()
-        shadowOf(main).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        filters.taps()
+        val result = shadowOf(filters).resultIntent
+        shadowOf(main).receiveResult(request, shadowOf(filters).resultCode, result)
         assertTrue(item.isEnabled)
-        assertTrue(idleUntil { page.loaded() && page.texts() == listOf("Far", "Near") })
-        // distance100 is saved as 100000, wide enough to take in the post about 55 km away.
-        assertTrue(idleUntil { serverUser(user.getString("user_id"), "radius") == 100000 })
-
-        main.menuAction(R.id.action_filters)
-        val again = shadowOf(main).nextStartedActivity
-        // The next request carries the current radius as a string extra.
-        assertEquals("100000", again.getStringExtra("distance"))
-        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null) // Back
-        assertTrue(item.isEnabled)
-
-        main.menuAction(R.id.action_filters)
-        val clear = shadowOf(main).nextStartedActivity
-        val cleared = Robolectric.buildActivity(FiltersActivity::class.java, clear).setup().get()
-        cleared.findViewById<View>(R.id.clearFilters).performClick()
-        // Clear sets the result to 20000, and the server's radius follows.
-        assertEquals("20000", shadowOf(cleared).resultIntent.getStringExtra("distance"))
-        assertTrue(idleUntil { serverUser(user.getString("user_id"), "radius") == 20000 })
+        return result
     }
 
     /** A finger drag by [dy] pixels that stops before it lifts (no fling). */
